Tapping the copy control next to the invite code copies it to the clipboard without any feedback, so users can't tell whether it worked. If no invite code is available, an empty value is copied silently. The header should confirm a successful copy and say when there is no code to copy.

The shared click handler has a branch for the copy control, `personal_header_paste`. It calls `MallUtil.copyToClipboard` with `UserInfo.instance().getPLATFORM_ID()` and leaves `type` at -1, so nothing reaches the listener. The view itself also gives no sign that anything happened. The only visible result of the tap is a clipboard change the user can't see. The branch also copies whatever the platform id holds, even when it is empty. In that case the user ends up with nothing useful to paste and no hint why.

Feedback belongs inside the header rather than with the host. One option is to forward a new click code, but `OnPersonalHeaderListener` codes drive navigation in the fragment, and a new code would make every host handle copying. Hosts that ignore the code would still show nothing. Copying already happens locally, so a short `Toast` shown right where the copy runs is the simplest fit. `Toast` is part of the Android platform the file already builds on, so the only other change needed is its import.

For the empty case I check the id with `TextUtils.isEmpty`, which the file already uses for the portrait URL. If it is empty, I skip the copy and show "暂无邀请码". Otherwise I copy the id and show "邀请码已复制". The id is read once into a local so the check and the copy use the same value. `getPLATFORM_ID` is probably a String, since it is passed straight to `copyToClipboard`. `type` still stays -1 in both cases, so the listener contract is unchanged. The comment in that branch needs to say that feedback now comes from a toast.

Two examples. With a platform id of "12345", today the code copies "12345" and shows nothing; afterwards it copies "12345" and shows "邀请码已复制". With an empty id, today the code copies an empty string silently; afterwards the clipboard is left alone and "暂无邀请码" appears. A test should cover both of these and confirm that `personalHeaderClick` is never called for the copy control.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -230,9 +231,18 @@
             }
             else if (v.getId() == R.id.personal_header_paste)
             {
-                // Copying to the clipboard leaves type at -1, so nothing is forwarded; an
-                // unmatched id also stays at -1.
-                MallUtil.copyToClipboard(getContext(), UserInfo.instance().getPLATFORM_ID());
+                // Copying to the clipboard leaves type at -1, so nothing is forwarded; the user is
+                // told by a toast instead. An unmatched id also stays at -1.
+                String platformId = UserInfo.instance().getPLATFORM_ID();
+                if (TextUtils.isEmpty(platformId))
+                {
+                    Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    MallUtil.copyToClipboard(getContext(), platformId);
+                    Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
             }
             else if (v.getId() == R.id.personal_header_qr_code)
                 type = 1;
